Loading more SoundCloud results loses and misplaces songs. When a page fails to load, the next attempt skips it, so its tracks never appear. When a page holds nothing playable or new, the list does not grow, although later pages may have songs. Every further page also numbers its songs from zero again.

Loading more should resume after the last page actually received, look a limited number of pages ahead when one adds nothing, and number songs continuously. If a new search failed, loading more should fetch its first page and replace the previous search's songs.

The paging state of this class is one number, `offset`, and the present code moves it at the wrong moment. `encodeQuery` adds 20 to `offset` whenever `loading` is true, then glues the result onto `currentQuery`. This happens in `fetch` before any request goes out, so `offset` records which page was asked for, not which page arrived.

That matters as soon as a request fails. Suppose a search has loaded its first page with `offset` 0 and the user loads more. `offset` becomes 20, the request throws, the retry throws too, and `fetch` logs the exception and returns `results` as they were. The next load more turns `offset` into 40. Tracks 20 to 39 are never requested again unless the user starts the search over. With `offset` moved only after a page has been processed, it stays at 20 after the failure, and the next load more asks for exactly the page that is missing.

A failed new search has a related problem. `addSongs` clears `ids` and `results` only when `loading` is false and a response has arrived. If the first request of a new query fails, the old songs stay, and `offset` is 0. Loading more then requests offset 20 of the new query and appends it to the songs of the old one. The condition I want is not whether the caller is loading more, but whether this is the first page of the search. Clearing when `offset == 0` says that directly, and it gives the same result as today for an ordinary new search, because `fetch` resets `offset` to 0 there.

The second weakness is that a page can bring in nothing. `addSongs` keeps a track only if it has `media` with a transcoding whose protocol is "progressive", and only if its id is not in `ids` yet. A page of 20 tracks that fails these tests leaves `results` untouched. `SoundCloudSongModel` hands this loader to `LoaderListViewModel`, which probably treats a list that has not grown as the end of the search. That inference still has to be checked, but even without it the user has asked for more songs and gets none while later pages may contain some.

So one call to `fetch` should be able to go through several pages. I put this in a small loop, `loadPages`, which stops in three cases: a page added at least one song, the page was empty, or the call has used up its page limit. The limit is necessary because `fetch` is synchronized and blocks its caller, and a query whose tracks are all unplayable could otherwise keep it busy for a very long time. I choose 5 pages, which means at most 100 tracks examined per call. If all five add nothing, `offset` has still advanced by 100, so the next load more continues from there rather than repeating the work.

To recognise the end of a search I rely on an empty `collection`. A page with fewer than 20 tracks is not a safe sign, since a service may filter entries out of a page and still have more behind it. An empty page does not move `offset`, and the loop uses precisely that: if `offset` is not greater than it was before the page was loaded, there is nothing further to ask for. I considered a separate flag that blocks all requests after the end, but it would have to be reset correctly and would make one odd empty response permanent. Without it, another load more at the end costs one request, and it picks up new tracks if there are any.

The retry with a fresh client id has to survive this restructuring. Today the `try` covers both `fetchSearchResponse` and `addSongs`, and I keep it that way in `loadPage`. A response that parses but has no usable `collection` would fail inside `addSongs`, and such a response may well be the result of a stale id. Narrowing the `try` to the request alone would lose the retry in that case. When no fresh id can be found, `loadPage` returns 0 without touching `offset`, so the loop ends and the behaviour matches the present one.

Because the retry may call `addSongs` a second time for the same page, `offset` must move only at the very end of that function. If the first attempt breaks off halfway through the first page, `offset` is still 0, so the retry clears the partial list and builds it again. If it breaks off halfway through a later page, the songs already added are recognised by their ids and not added twice.

Numbering is the third point. `position` is a local variable that starts at 0 in every call of `addSongs`. If the first page yields 17 songs, they get positions 0 to 16, and the first song of the second page gets 0 again. Passing `results.size` instead gives that song 17. For the first page nothing changes, because `results` has just been cleared and its size grows in step with the old counter. Code that reads the position of a loaded song will see different values from the second page on, so it is worth checking that nobody depends on the restart.

Since several pages can now be requested for one query, `offset` can no longer be baked into `currentQuery`. I take it out and let `fetchSearchResponse` insert it right after the query, so the requested address is character for character the same for a given query, offset and client id. The override of `encodeQuery` then has nothing left to do, and the inherited function serves callers as before. `findAppScriptUrl` also builds its address from `currentQuery`, so I append the offset there explicitly and that request keeps its form too.

In `addSongs` I flatten the nesting while changing its contract to return the number of songs added. Taking the first transcoding with the "progressive" protocol is equivalent to the present inner loop. That loop breaks after adding a song, and for a track whose id is already known, it looks at further transcodings only to reject the same id again. The fields passed to `Song` stay the same apart from the position.

One thing I leave alone deliberately: when a new search fails completely, `fetch` still returns the songs of the previous search. Emptying the list at once would be a visible change of a different kind, and it is not needed to make paging correct. The old songs disappear as soon as the first page of the new search arrives, whether through another search or through loading more.

Tests should pin down the sequence of requested offsets and the resulting list. A first page, a failed load more and a successful one should request offsets 0, 20 (twice when a fresh id is found) and then 20 again. A page with only non-progressive tracks followed by a good one should add the good songs in a single call, and a long run of unplayable pages should stop after 5 pages. Two further cases are an empty page leaving the offset in place, and a failed new search followed by load more containing only songs of the new query. Positions should run without a gap from 0 across pages.

@@ -20,29 +20,22 @@
 
 class SoundCloudSearch(context: Context, preference: AppPreferences) : RemoteLoader<Song>(context, preference) {
     private var clientId = ""
+    // where the next page starts, moves on only after a page has been received
     private var offset = 0
     private val srcPattern = Pattern.compile("src=\"([^\"]+)\"")
 
     @Synchronized
     override fun fetch(query: String, loadMore: Boolean): ArrayList<Song> {
         loading = loadMore
+        // a new search starts over, loading more goes on after the last received page
+        if (!loadMore) offset = 0
         clientId = preference.getString(R.string.pref_key_client_id, "", preference.otherPrefs)
         encodeQuery(query)
         try {
             if (clientId.isEmpty()) loadClientId(findAppScriptUrl())
             if (clientId.isNotEmpty()) {
                 preference.setClientId(clientId)
-                try {
-                    addSongs(fetchSearchResponse())
-                } catch (ex: Exception) {
-                    // the stored client id may be stale: scrape a fresh one and retry once
-                    clientId = ""
-                    loadClientId(findAppScriptUrl())
-                    if (clientId.isNotEmpty()) {
-                        preference.setClientId(clientId)
-                        addSongs(fetchSearchResponse())
-                    }
-                }
+                loadPages()
             }
             if (!loading && ids.isEmpty()) {
                 loadClientId(findAppScriptUrl())
@@ -54,42 +47,73 @@
         return results
     }
 
+    /**
+     * Loads pages until one of them adds a song, the search has no more tracks
+     * or the page limit of a single fetch is reached.
+     */
+    private fun loadPages() {
+        var pages = 0
+        do {
+            val start = offset
+            val added = loadPage()
+            pages++
+        } while (added == 0 && offset > start && pages < MAX_PAGES_PER_FETCH)
+    }
+
+    /**
+     * Loads the page at the current offset and returns the number of songs it added.
+     */
+    private fun loadPage(): Int {
+        return try {
+            addSongs(fetchSearchResponse())
+        } catch (ex: Exception) {
+            // the stored client id may be stale: scrape a fresh one and retry once
+            clientId = ""
+            loadClientId(findAppScriptUrl())
+            if (clientId.isEmpty()) return 0
+            preference.setClientId(clientId)
+            addSongs(fetchSearchResponse())
+        }
+    }
+
     private fun fetchSearchResponse(): SCMusic.Main {
-        val finalResponse = AppUtils.fetchTextDefault("https://api-v2.soundcloud.com/search/tracks?app_locale=en&limit=20&q=$currentQuery&client_id=$clientId")
+        val finalResponse = AppUtils.fetchTextDefault("https://api-v2.soundcloud.com/search/tracks?app_locale=en&limit=$PAGE_SIZE&q=$currentQuery&offset=$offset&client_id=$clientId")
         return Gson().fromJson(finalResponse, SCMusic.Main::class.java)
     }
 
-    private fun addSongs(response: SCMusic.Main) {
-        if (!loading) {
+    /**
+     * Adds the playable songs of a page that are not listed yet and returns their number.
+     */
+    private fun addSongs(response: SCMusic.Main): Int {
+        if (offset == 0) {
+            // the first page replaces whatever an earlier search has left
             ids.clear()
             results.clear()
         }
-        var position = 0
+        var added = 0
         for (main in response.collection) {
-            if (main.media != null) {
-                for (media in main.media.transcodings) {
-                    if (media.format.protocol == "progressive") {
-                        val streamUrl = "${media.url?.trim()}?client_id=$clientId"
-                        val artwork = main.artworkUrl?.replace("large.jpg", "t500x500.jpg") ?: ""
-                        // remote ids are stored as negative numbers
-                        var id = main.id?.toLong() ?: -1
-                        if (id > 0) id *= -1
-                        if (!ids.contains(id)) {
-                            val song = Song(id, 0L, main.title ?: "",
-                                    main.labelName ?: "", "",
-                                    main.fullDuration?.toLong()
-                                            ?: 0, position,
-                                    8, SongUrl(), streamUrl,
-                                    artwork, main.artworkUrl ?: "")
-                            results.add(song)
-                            ids.add(id)
-                            position++
-                            break
-                        }
-                    }
-                }
-            }
-        }
+            val media = main.media ?: continue
+            val stream = media.transcodings.firstOrNull { it.format.protocol == "progressive" } ?: continue
+            // remote ids are stored as negative numbers
+            var id = main.id?.toLong() ?: -1
+            if (id > 0) id *= -1
+            if (ids.contains(id)) continue
+            val streamUrl = "${stream.url?.trim()}?client_id=$clientId"
+            val artwork = main.artworkUrl?.replace("large.jpg", "t500x500.jpg") ?: ""
+            // the list size keeps the positions continuous across pages
+            val song = Song(id, 0L, main.title ?: "",
+                    main.labelName ?: "", "",
+                    main.fullDuration?.toLong()
+                            ?: 0, results.size,
+                    8, SongUrl(), streamUrl,
+                    artwork, main.artworkUrl ?: "")
+            results.add(song)
+            ids.add(id)
+            added++
+        }
+        // an empty page is the end of the search, so the offset stays there
+        if (response.collection.any()) offset += PAGE_SIZE
+        return added
     }
 
     @Throws(IOException::class)
@@ -115,7 +139,7 @@
 
     @Throws(IOException::class)
     private fun findAppScriptUrl(): String {
-        val url = URL("https://soundcloud.com/search?q=$currentQuery")
+        val url = URL("https://soundcloud.com/search?q=$currentQuery&offset=$offset")
         val connection = url.openConnection() as HttpURLConnection
         connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.98 Safari/537.36")
         connection.requestMethod = "GET"
@@ -134,17 +158,12 @@
         return ""
     }
 
-    override fun encodeQuery(query: String) {
-        super.encodeQuery(query)
-        if (loading) {
-            offset += 20
-        } else {
-            offset = 0
-        }
-        currentQuery += "&offset=$offset"
-    }
-
     companion object {
+        // number of tracks requested per page
+        private const val PAGE_SIZE = 20
+        // how many pages one fetch may go through while none of them adds a song
+        private const val MAX_PAGES_PER_FETCH = 5
+
         fun resolveMp3Url(song: Song) {
             try {
                 if (song.url.isNotEmpty()) return
